The divider and section title branches of SettingsContent each repeat the same handling of the incoming changed value, including a statement whose result is thrown away with no explanation. Keep that handling in one place and make its purpose clear, so the two branches cannot drift apart. Behaviour must stay the same.

The divider branch and the section title branch open identically. Each casts p0 to Composer, calls intValue on p1 cast to Number, ignores the result, and computes changedFlags from the constant 1. The bare intValue call looks like a leftover, yet it has an effect: it rejects a null or non-numeric p1 before anything is drawn. Since nothing says so, someone could tidy it out of one branch and leave it in the other.

I want the check and the flag computation to live together in one small private method, with a comment on why the value is unboxed and dropped. Deleting the statement would be shorter, but it would let bad arguments through to the composables. Inlining the casts into the Divider and SectionTitle calls would also be short, but the payload cast would then run before the check on p1, so a call with both wrong could fail for a different reason. Keeping changedFlags as a local, computed right after the Composer cast, preserves the present order: p0, then p1, then the payload.

Take p1 as the Integer 3. Today both branches unbox it, drop it and pass on the result of updateChangedFlags(1); with the shared method they pass on exactly that. A Long 3 is accepted before and after, because the cast is to Number and not to Integer. A String such as "x" gives ClassCastException and null gives NullPointerException, in both cases still ahead of the Divider or SectionTitle call.

The settings screen constructs this class with a font size, a colour and a state object, and that call needs no change because only the inside of invoke and a private method are involved. A test should pin down, for both branches, that an Integer and a Long are accepted, and that null and a String fail before the payload is cast.

@@ -74,9 +74,7 @@
 
                 Composer composer = (Composer) p0;
 
-                ((Number) p1).intValue();
-
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = delegateFlags(p1);
 
                 DividerComposables.Divider((Modifier) this.payload, this.width, this.duration, composer, changedFlags);
                 break;
@@ -184,9 +182,7 @@
 
                 Composer composer = (Composer) p0;
 
-                ((Number) p1).intValue();
-
-                int changedFlags = ComposeStates.updateChangedFlags(1);
+                int changedFlags = delegateFlags(p1);
 
                 MarketScreens.SectionTitle((String) this.payload, this.width, this.duration, composer, changedFlags);
             }
@@ -194,4 +190,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the branches that hand all drawing to a single composable. The flags do
+     * not depend on the incoming value, which only has to be a non-null Number.
+     */
+    private static int delegateFlags(Object changed) {
+        // Unboxed only for the check: null or a non-Number has to fail before anything is drawn.
+        ((Number) changed).intValue();
+
+        return ComposeStates.updateChangedFlags(1);
+    }
 }
